Each capability callback for the default network builds a fresh text signature just to find out whether anything JS cares about has changed. Capability updates can arrive often while flags and transport stay the same, so most of that text is garbage at once. Make the duplicate check free of allocation, with the same states counted as equal and the same values reported to JS.

Every connectivity change goes through one emit path that reduces the capabilities to a signature and drops the event when it matches the last one. Today signatureOf reads three flags, asks transportName for the transport and joins the four with a string template. That means a new string on each call, plus the work of assembling it. Android also reports capability changes for things this module ignores, such as signal strength or bandwidth estimates, so the usual outcome is probably a string that equals the previous one and is thrown away. The cost per call is small, but it falls on exactly the path meant to be cheap.

The signature carries very little: three booleans and one of five transports. That fits in a small Int, with connected, validated and captivePortal as bits 0 to 2 and a transport code above them. I prefer this to remembering the last NetworkCapabilities object and comparing that, because its equality would also cover details JS never receives, and the duplicate check would then let redundant events through. Four separate remembered fields would avoid the allocation too, but would spread one comparison over several variables.

The transport decision should stay in one place, since its order settles ties. So the ordered hasTransport checks move into a function that returns a code, and transportName turns that code into the same five names. The signature uses the code directly and never touches the names. A network with both Wi-Fi and cellular still counts as Wi-Fi in both uses, and the two cannot drift apart.

For a validated Wi-Fi network without a captive portal, the present signature is "true|true|false|wifi"; the new one is 1 + 2 + 8, which is 11. With null capabilities it is "false|false|false|none" now and 0 afterwards. A network with none of the flags and an unlisted transport gives "false|false|false|other" now and 32 afterwards, so it stays distinct from having no network. Because 0 is a real state, it cannot also mean that nothing has been seen. The remembered value therefore starts at -1, which no packed signature can equal, as the largest is 39. The first state still passes the duplicate check, and a plain Int field avoids the boxing a nullable one would bring.

The comments that describe a string signature and a null starting value have to follow. The signature never leaves the class as far as its private declarations go, so JS should notice nothing. A test should pin down that a repeated state is emitted once, that a first state without a network is still emitted, that changing any single flag or the transport emits again, and that the five transport names and the Wi-Fi over cellular tie come out as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps JS informed about the device's default network. A callback is registered on initialize and
  * removed on invalidate. It feeds every connectivity change into one emit path, which reduces the
- * capabilities to a signature string and drops events whose signature matches the last one.
+ * capabilities to an Int signature and drops events whose signature matches the last one.
  * Availability, loss and unavailability re-query the active network; capability changes use the
  * capabilities passed in. getStatus returns the same map on demand and records its signature, so a
  * following callback with that state is not emitted.
@@ -46,9 +46,10 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
-     * Null until the first state is seen, so the first state always passes the duplicate check.
+     * -1 until the first state is seen. No signature is negative, so the first state always passes
+     * the duplicate check.
      */
-    private var lastSignature: String? = null
+    private var lastSignature: Int = -1
 
     override fun getName(): String = "NetworkStatus"
 
@@ -123,23 +124,32 @@
      * The order settles ties: a network reporting both Wi-Fi and cellular transport counts as
      * "wifi".
      */
-    private fun transportName(caps: NetworkCapabilities?): String = when {
-        caps == null -> "none"
-        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+    private fun transportCode(caps: NetworkCapabilities?): Int = when {
+        caps == null -> 0
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 2
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 3
+        else -> 4
+    }
+
+    private fun transportName(caps: NetworkCapabilities?): String = when (transportCode(caps)) {
+        0 -> "none"
+        1 -> "wifi"
+        2 -> "cellular"
+        3 -> "ethernet"
         else -> "other"
     }
 
     /**
-     * Flattens the same fields as buildState into one string, e.g. "true|true|false|wifi" or
-     * "false|false|false|none".
+     * Packs the same fields as buildState into one Int, so that checking a callback for changes
+     * allocates nothing. Bits 0 to 2 are connected, validated and captivePortal; the transport
+     * code sits above them.
      */
-    private fun signatureOf(caps: NetworkCapabilities?): String {
-        val connected = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        val validated = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
-        val captive = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
-        return "$connected|$validated|$captive|${transportName(caps)}"
+    private fun signatureOf(caps: NetworkCapabilities?): Int {
+        val connected = if (caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) 1 else 0
+        val validated = if (caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) 2 else 0
+        val captive = if (caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true) 4 else 0
+        return connected or validated or captive or (transportCode(caps) shl 3)
     }
 
     private fun emitCurrentState() = emitState(currentCapabilities())
